The charts screen tests only ever log cycles of 28 and 30 days beside a profile cycle of 29. The average of those three is again 29, so a report that simply showed the profile's value would look right. The two newest bars also share the same 26 remaining days, so a bar built from the wrong cycle could go unnoticed. Please let the test data use other distances between the period starts, and cover a set of uneven cycles in the report rows, the averages and the bar chart. Existing tests should keep their data and checks.

The data behind these tests comes from one fixture method, which derives everything from the newest start: `second` is `day(third, -30)` and `first` is `day(second, -28)`. Both distances are literals. A test can choose where the last period starts and how long the second one lasts, but it cannot choose how long the cycles are. The profile's own cycle length is 29, as the class comment states.

Those numbers are convenient to read and poor at telling results apart. The three cycles are 29, 30 and 28 days, they add up to 87, and a third of that is 29. So the correct average and the profile's cycle length are the same number. A screen that printed the setting where it should print the average would satisfy any check written against this data.

The bar chart has a similar blind spot. Its expected stacks are {3, 26}, {4, 26} and {5, 23}. The newest bar is 3 + 26 because the profile cycle is 29, and the middle bar is 4 + 26 because the logged cycle is 30. The upper part is 26 in both. If the middle bar took its remainder from its newer neighbour, the present expectation would still hold.

What I want, then, is a set of cycles where each figure can only come from one place. I choose 27 days for the first cycle and 34 for the second. With the profile's 29 they add up to 90, so the average is 30, which is neither the setting nor any of the three lengths. The remainders become 26, 30 and 22, all different. I deliberately pick a sum that divides evenly by three, because this case is about where the average comes from, and rounding would only muddy what a failure means.

To get there the fixture takes two more arguments, `firstCycle` and `secondCycle`, and uses them where the literals stand. The two-argument form stays as a small overload that passes 28 and 30, so whatever calls it today gets the same dates as before. I could instead change the default distances for everyone, but then every expected row and stack built on 28 and 30 would have to move, and the new data would replace the old coverage where it ought to sit beside it. Changing the profile's cycle length instead would separate the average from the setting, but it would leave the two logged distances fixed.

An example with a fixed date shows the effect. With a last start on 12 April 2026, the present lines put `second` on 13 March and `first` on 13 February. The overload still produces exactly those. With 27 and 34 the same last start puts `second` on 9 March and `first` on 10 February. The middle row should then end on 11 April with 34 days, and the oldest on 8 March with 27 days.

The new distances have a lower limit that is worth writing down. The fixture also adds notes some days into the first two cycles, the latest of them 14 days after the second start. A cycle of 14 days or fewer could push a note onto or past the next period's start and disturb data the caller did not mean to touch. Both chosen values are well clear of that, and the comment on the fixture states the condition, so a later test does not have to work it out. I don't enforce it in code; for a private helper with a handful of callers a sentence is enough.

The new test goes through the report first and the chart page second, in one opening of the screen. It expects the newest row to keep 29 days and end 28 days after its start, since that cycle has no following start and so relies on the profile. The other two rows must show 34 and 27 days, each ending the day before the next start. The period lengths stay 3, 4 and 5 days, so the period average stays 4 while the cycle average moves to 30. That pairing helps too: if only the cycle average is wrong, the failure points at the cycles.

On the chart page the test expects {3, 26}, {4, 30} and {5, 22}, newest first. A middle bar that borrowed the newest cycle's remainder would give 26 against an expected 30 and fail, where today's data lets it through. Asserting the lower part as well keeps the check honest about the period days and not only the total.

Two tests now need to compare stacks, so I move the loop into a helper, `assertStacks`, instead of copying it. It keeps everything the loop does at present: the number of entries, the x value equal to the bar's index, and both parts of each stack with a zero tolerance. The entry count is taken from the length of the expected array, which is 3 in both uses, so the existing test is no looser than before. The check on the ad card's placeholder stays in its own test, since it has nothing to do with cycles.

Several comments would become false if I left them. The field comments fix `first` at 28 days before `second` and `second` at 30 days before `third`; they should speak of the cycle lengths instead. The class comment describes the starts as 28 and 30 days apart, which remains the usual case but now has an exception, so it gets a sentence about the uneven test. The remark beside the date arithmetic needs the same treatment.

The screen itself is not touched, and I expect the new test to pass as things stand, because the report and the chart probably work from the logged starts already. That still has to be checked by running it. If it does fail, the cause would be in how the screen derives its cycles, and the expectations should not be bent to fit, since they follow directly from the dates that the fixture writes.

@@ -44,17 +44,17 @@
 /**
  * The charts screen from the main screen's chart action, over three logged periods: starts 28 and
  * 30 days apart, periods of 5, 4 and 3 days (the last from the first profile, cycle length 29),
- * and two weights.
+ * and two weights. One test spaces the starts unevenly instead, 27 and 34 days apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPagerTest {
 
     /**
-     * Start of the oldest period, 28 days before second; each openCharts call sets it again.
+     * Start of the oldest period, one first cycle before second; each openCharts call sets it again.
      */
     private Calendar first;
     /**
-     * Start of the middle period, 30 days before third.
+     * Start of the middle period, one second cycle before third.
      */
     private Calendar second;
     /**
@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void unevenCyclesMoveTheAverageAndTheBarsAwayFromTheSettings() throws Exception {
+        // With cycles of 27 and 34 days the average is no longer the settings' 29, so showing the
+        // setting in its place fails here.
+        ChartPagerActivity charts = openCharts(day(Calendar.getInstance(), -10), 4, 27, 34);
+        RecyclerView recycler = charts.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertRow(recycler, 0, third, day(third, 28), "29 Days", "3 Days");
+        assertRow(recycler, 1, second, day(third, -1), "34 Days", "4 Days");
+        assertRow(recycler, 2, first, day(second, -1), "27 Days", "5 Days");
+        // Cycle (29 + 34 + 27) / 3 = 30, period (3 + 4 + 5) / 3 = 4.
+        ViewGroup averages = (ViewGroup) ((ViewGroup) recycler.getParent()).getChildAt(0);
+        assertEquals("30 Days", text(((ViewGroup) averages.getChildAt(0)).getChildAt(1)));
+        assertEquals("4 Days", text(((ViewGroup) averages.getChildAt(1)).getChildAt(1)));
+
+        charts.findViewById(R.id.txtChart).performClick();
+        AppFlow.idle(0);
+        // Newest first: 3 + 26 = 29, 4 + 30 = 34, 5 + 22 = 27. No two bars share the same rest, so
+        // a bar that takes its neighbour's cycle fails.
+        BarChart bars = charts.findViewById(R.id.chartPeriod);
+        assertStacks(bars, new float[][]{{3, 26}, {4, 30}, {5, 22}});
+    }
+
+    @Test
     public void aCycleOverTheSpringClockChangeKeepsItsLength() throws Exception {
         // The default zone is saved and restored in finally, so a failing assert doesn't leave
         // later tests on New York time.
@@ -136,18 +159,9 @@
         charts.findViewById(R.id.txtChart).performClick();
         AppFlow.idle(0);
         BarChart bars = charts.findViewById(R.id.chartPeriod);
-        IBarDataSet set = bars.getData().getDataSets().get(0);
-        assertEquals(3, set.getEntryCount());
         // Each bar stacks the period days under the rest of the cycle, newest first: 3 + 26 = 29,
         // 4 + 26 = 30, 5 + 23 = 28.
-        float[][] stacks = {{3, 26}, {4, 26}, {5, 23}};
-        for (int i = 0; i < 3; i++) {
-            BarEntry entry = set.getEntryForIndex(i);
-            // The x value is the bar's index.
-            assertEquals(i, entry.getX(), 0);
-            assertEquals(stacks[i][0], entry.getYVals()[0], 0);
-            assertEquals(stacks[i][1], entry.getYVals()[1], 0);
-        }
+        assertStacks(bars, new float[][]{{3, 26}, {4, 26}, {5, 23}});
         // No ad fills: the page's ad card keeps only its placeholder.
         ViewGroup card = ((View) bars.getParent()).findViewById(R.id.cardNative);
         assertEquals(R.id.flAdPlaceHolder, card.getChildAt(0).getId());
@@ -183,18 +197,25 @@
         return openCharts(day(Calendar.getInstance(), -10), secondLength);
     }
 
+    private ChartPagerActivity openCharts(Calendar lastStart, int secondLength) throws Exception {
+        // The usual cycles: 28 days from first to second, 30 from second to third.
+        return openCharts(lastStart, secondLength, 28, 30);
+    }
+
     /**
      * A first start whose profile holds the last period, on lastStart, the two earlier periods (the second
      * secondLength days long) marked as the calendar's edit mode inserts them, the weights and a
      * temperature as the note screen inserts them on days without a row, then the chart action on
-     * the main screen.
+     * the main screen. The first start lies firstCycle days before the second, and the second
+     * secondCycle days before lastStart; both need more than 14 days, so that the notes stay inside
+     * their cycles.
      */
-    private ChartPagerActivity openCharts(Calendar lastStart, int secondLength) throws Exception {
-        // Second lies 30 days before third, and first 28 days before second, giving the cycle
-        // lengths the report checks.
+    private ChartPagerActivity openCharts(Calendar lastStart, int secondLength, int firstCycle, int secondCycle)
+            throws Exception {
+        // Counted back from the last start, giving the cycle lengths the report checks.
         third = lastStart;
-        second = day(third, -30);
-        first = day(second, -28);
+        second = day(third, -secondCycle);
+        first = day(second, -firstCycle);
         // The profile saves the third period, 3 days long, and a cycle length of 29, which the
         // newest row then uses.
         MainActivity main = AppFlow.firstStart(third, 3, 29);
@@ -263,6 +284,19 @@
         assertEquals(period, text(lengths.getChildAt(3)));
     }
 
+    private static void assertStacks(BarChart bars, float[][] stacks) {
+        // One {period days, rest of the cycle} pair per bar, in bar order.
+        IBarDataSet set = bars.getData().getDataSets().get(0);
+        assertEquals(stacks.length, set.getEntryCount());
+        for (int i = 0; i < stacks.length; i++) {
+            BarEntry entry = set.getEntryForIndex(i);
+            // The x value is the bar's index.
+            assertEquals(i, entry.getX(), 0);
+            assertEquals(stacks[i][0], entry.getYVals()[0], 0);
+            assertEquals(stacks[i][1], entry.getYVals()[1], 0);
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
